On the account picker login screen, each account row and the help icon handle taps independently of each other. If someone touches two rows almost at once, with two fingers or a quick slip, both choices can be reported and two sign-ins can start for different accounts. A row and the help icon can collide in the same way.

Of different targets tapped within about half a second, only the first should count. Later taps must work normally, so that a user can pick another account. Repeated taps on the same target should behave as they do now.

The screen exists to get one choice from the user, but nothing in it treats the choice as a single thing. Each row gets a fresh ThrottledClickListener whose onViewClick goes straight to viewCallback.onAccountClick with the captured userId and accountType. The help icon gets another fresh one that goes straight to viewCallback.onHelpClick. No state at page level connects one listener to another.

ThrottledClickListener, judging by its name, swallows rapid repeats. Since a new object is created for each target, its memory of the last click is probably held per object, so it protects a row against itself and not against its neighbour. That is worth confirming in the class itself. If the state turned out to be shared by all instances, the page-level rule would merely be a second safeguard, and it would still do no harm.

Several rows are a normal case: RelatedAccountLogin binds a mobile row with type 7 and a null userId, and further rows with each account's own type and userId. Suppose the mobile row is clicked at 10000 ms on the clock and a row with type 3 and userId "u2" is clicked at 10120 ms. With the present listeners the callback receives onAccountClick(null, 7) and then onAccountClick("u2", 3). The receiver probably starts a sign-in for each, and which account wins then depends on timing rather than on the user.

The rule I want is that a tap loses if a different target on the same page was accepted less than 500 ms before. The page remembers the last accepted view and its time, and both listeners ask claimTap before they call out. In the example the first tap finds lastTapped null and is accepted. The second finds another view and a gap of 120, which is below 500, so claimTap returns false and onAccountClick("u2", 3) is never called. If the second click comes at 10500 instead, the gap is exactly 500, the strict comparison fails and the choice goes through.

A plain boolean that locks the page after the first choice would be shorter, but it is wrong here. A sign-in can fail or be cancelled, and the user must then be able to choose another row. The callback methods return nothing and the page has no obvious signal that an attempt has ended, so a lock would need a new release call that every caller had to remember. A short window releases itself.

Sharing one ThrottledClickListener among all the rows is the other option the code suggests. It would rest on how that class keeps its state, and the captured userId and accountType would have to travel through view tags instead. It would also leave the help icon out, unless that icon joined the same listener and the handler branched on the view. Asking one small method at the top of each handler keeps the captures as they are and makes the rule readable in one place.

Repeated taps on the same target deserve care. If claimTap refused every tap inside 500 ms, it could override whatever interval ThrottledClickListener uses for a single row, and that is not the problem at hand. So the check applies only when lastTapped differs from the tapped view. A second click on the mobile row at 10120 that its own listener lets through still yields a second onAccountClick(null, 7), exactly as it does now. This assumes that onViewClick receives the clicked view itself, which its signature strongly suggests.

A refused tap must not update the stored view or time. Otherwise a run of stray touches could keep extending the window, and the first target would lose its standing as the accepted one. Two fingers lifted together may give a gap of zero, which is still below 500, so only the click delivered first survives. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back by the user or the network and could then hold taps off for a long while. Clicks arrive on the main thread, so plain fields are enough.

The fields belong to the page instance, not to the class, so a newly created picker does not inherit a window from an earlier one. Only the interval is static. The signatures of bindAccountItem and bindContent stay the same, so RelatedAccountLogin needs no change. The throttling and withClickAction on the row listener also stay in place; any click feedback or counting attached to the view itself may therefore still register a refused tap, which seems acceptable because the touch did happen. The class description says that clicks go to the callback, so it has to mention the exception.

A test should use a recording callback and a controllable clock. It should pin that two rows clicked 120 ms apart give one onAccountClick carrying the first row's pair, that a gap of 500 ms gives both, and that a row followed at once by the help icon, or the reverse, gives only the first action. It should also check that a refused tap does not lengthen the window: accepted at 10000, refused at 10400, accepted on the other row at 10500.

@@ -2,13 +2,16 @@
  * Builds an account-picker login screen in which a subclass fills the content through bindContent
  * and the base class binds the help icon. bindAccountItem fills one row with avatar, name,
  * new-user tag, click handler and click tracking. Avatar loading and clicks go to the
- * AccountListView callback, which gets back the row's userId and account type. create always
+ * AccountListView callback, which gets back the row's userId and account type. When different
+ * targets (rows or the help icon) are tapped almost together, only the first one reaches the
+ * callback. create always
  * returns a RelatedAccountLogin. AccountListData carries the name, new-user flag, user id and
  * related-account list that subclasses read.
  */
 package com.netease.mpay.view.login3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 
 public abstract class AccountListLogin<InitData extends AccountListLogin.AccountListData,
         ViewInterface extends AccountListLogin.AccountListView> extends BaseLoginPage<InitData, ViewInterface> {
+    /**
+     * After a tap is accepted, taps on any other target of this page are dropped for this long.
+     * It is kept short so that the user can still pick another account after a failed attempt.
+     */
+    private static final long COMPETING_TAP_WINDOW_MS = 500L;
+
+    // The last accepted tap on this page: a row or the help icon, and when it was tapped.
+    private View lastTapped;
+    private long lastTapTime;
+
     public AccountListLogin(Activity activity, View root, InitData initData, ViewInterface callback) {
         super(activity, root, initData, callback);
     }
@@ -48,7 +61,9 @@
             iconHelp.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    viewCallback.onHelpClick();
+                    if (claimTap(v)) {
+                        viewCallback.onHelpClick();
+                    }
                 }
             });
         }
@@ -58,6 +73,26 @@
     }
 
     abstract void bindContent();
+
+    /**
+     * Decides whether a tap may reach the callback. Each target has its own click listener, so
+     * two targets touched almost together would otherwise both report. Repeated taps on the same
+     * target are always let through here and left to that target's ThrottledClickListener.
+     *
+     * @return false if a different target was accepted less than COMPETING_TAP_WINDOW_MS ago
+     */
+    private boolean claimTap(View tapped) {
+        long now = SystemClock.elapsedRealtime();
+        boolean competing = lastTapped != null && lastTapped != tapped
+                && now - lastTapTime < COMPETING_TAP_WINDOW_MS;
+        if (competing) {
+            // The stored tap stays untouched, so dropped taps do not extend the window.
+            return false;
+        }
+        lastTapped = tapped;
+        lastTapTime = now;
+        return true;
+    }
 
     /**
      * userId is captured as-is and may be null, because RelatedAccountLogin passes null for its
@@ -82,7 +117,9 @@
         item.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
-                viewCallback.onAccountClick(userId, accountType);
+                if (claimTap(v)) {
+                    viewCallback.onAccountClick(userId, accountType);
+                }
             }
         }.withClickAction());
 
